The CSV tokenizer cannot read the standard way of writing a double quote inside a quoted field, which is to double it. For a line such as `"say ""hi"", ok",x` it ends the first field at the `",` right after `hi`. It splits the line into three fields, `say ""hi"`, ` ok"` and `x`, where there should be two: `say "hi", ok` and `x`. Files produced by common spreadsheet exports quote fields this way.

An importer should be able to ask for this standard reading. Today's imports must keep reading every line exactly as they do now, unless they ask for the new behaviour.

The tokenizer decides where each field ends in nextComma. When the character at the start position is a double quote, it marks the field as quoted and looks for the first occurrence of the two-character sequence `",` after the opening quote. It adds one to that index so that it points at the comma itself. countToken, hasMoreTokens and nextToken all walk the line through nextComma, so this one search sets the field boundaries everywhere. nextToken then strips only the outer pair of quotes and copies everything between them unchanged. The comment there says so explicitly.

That search has no notion of an escaped quote. A quote that closes the field and a quote that is half of a doubled pair look the same to `indexOf("\",", ind + 1)`. Take `"say ""hi"", ok",x`, 18 characters long, with the doubled quotes at 5–6 and 9–10 and the real closing quote at 15. The search finds `",` at 10 and returns 11. The first token is everything from 1 to 9, which is `say ""hi"`. The next field starts at 12 without a quote and runs to the comma at 16, giving ` ok"`. The last token is `x`. countToken agrees and reports 3. The caller therefore sees one more column than the line has, and two of the values are mangled.

What I want is an opt-in mode in which a doubled quote inside a quoted field is treated as a literal quote. It must not end the field, and the token it produces must contain a single quote character. It has to be opt-in. The importers build the tokenizer from a line, call countToken to get the column count, and then call tokens. Those importers may well depend on today's splitting for files that contain stray quotes. So the one-argument constructor keeps its exact behaviour, and a second constructor takes a boolean. The old constructor delegates to the new one with false. The existing field names and the public methods stay as they are.

The boundary logic is the part that needs real work, because everything else follows from nextComma. In the new mode I replace the plain `indexOf("\",")` with a small private scan. It starts just after the opening quote and repeatedly finds the next quote character. If that quote is followed by another quote, the pair is an escape, so the scan jumps two positions and continues. If it is followed by a comma, that quote closes the field, and its index is returned. nextComma's existing `rtnInd += 1` then turns that into the comma's index, exactly as it does for the old search.

Two cases make the scan give up and return -1. One is that no further quote exists. The other is that the quote is the last character of the line. Either way nextComma falls into its existing not-found branch, which takes the line end as the field end. That matches what the old search does for a quoted last field, because there is no `",` after it either.

A quote followed by some other character is malformed input. For it I advance by one and keep scanning. That mirrors the old behaviour of simply looking further for a quote-comma, so a sloppy line does not produce a wildly different split in the new mode.

I considered a different approach: keep the `indexOf` search and check afterwards whether the quote it found is preceded by an odd or even run of quotes. Counting backwards is fiddly at the opening quote, where the run would include the opener itself. A forward scan that consumes pairs is easier to reason about and cannot misclassify the opener, because it starts at ind + 1.

I also considered splitting the line once into a list up front. That would change how currentPosition and hasMoreTokens interact, and the tokenizer's step-by-step design is relied on by tokens. So I leave the stepping structure alone and change only where a quoted field ends.

nextToken also needs a matching change. Its quoted branch copies characters from just after the opening quote up to just before the closing one. In the new mode, whenever it copies a quote and the next character inside the field is also a quote, it skips that second one. The check `st < currentPosition-1` keeps the look-ahead inside the field, so the closing quote is never consumed as half of a pair. The existing guard against a field that is a lone quote character stays untouched, as does the unquoted branch. I also amend the comment that says inner quotes are copied as they are, since that is no longer true in the new mode. The file header and the nextComma comment get a sentence each describing the doubled-quote handling.

With the flag set, the example line goes like this. The scan starts at 1. It finds the quote at 5, sees a quote at 6 and jumps to 7. It finds the quote at 9, sees a quote at 10 and jumps to 11. It finds the quote at 15 followed by a comma and returns 15, so nextComma returns 16. nextToken copies positions 1 to 14 and collapses the two pairs, giving `say "hi", ok`. The remaining field is `x`, and countToken reports 2, so tokens sizes its array correctly.

A second example covers a field that consists only of an escaped quote: `"""",b`. The scan sees the quote at 1 followed by the quote at 2, jumps to 3, finds the quote at 3 followed by a comma, and returns 3. The field end is 4, and the token is a single `"`. Under the old lines the same input ends at the `",` found at 3 as well. The token, however, is the two-character `""`.

Other edge cases behave sensibly. An empty quoted field `"",b` closes at the quote at 1, because the character after it is a comma and not a quote. The empty token and the following `b` come out exactly as before. A line whose quoted field never closes runs to the end of the line as it already does.

countToken and hasMoreTokens need no changes of their own. Both go through nextComma, so they automatically agree with nextToken in either mode. That matters because tokens sizes its array from countToken and then fills it with hasMoreTokens and nextToken. A mismatch between them would overflow or leave nulls.

Tests should cover several things. With the one-argument constructor, the example line still gives three fields with the quotes left as they are. With the flag on, it gives two fields and the quotes are collapsed. Further cases are the lone-escaped-quote field, the empty quoted field, a doubled quote right before the line end, and a quoted final field without a trailing comma. Each test should also check that countToken equals the length of the array tokens returns.

@@ -4,6 +4,8 @@
  * other method steps through the line with it. nextToken and hasMoreTokens share currentPosition,
  * which moves past each comma, so tokens only fills the whole array it sizes from countToken when
  * called on a new tokenizer.
+ * When constructed with unescapeQuote set, a doubled quote inside a quoted field does not end the
+ * field and is returned as a single quote, as in standard CSV.
  */
 package jp.co.zentevex.addon.batch.import_personal.util;
 
@@ -21,11 +23,41 @@
     private String CsvLine;
     private int currentPosition;
     private int maxPosition;
+    private boolean unescapeQuote;
 
     public CsvTokenizer(String Line) {
+        this(Line, false);
+    }
+
+    /**
+     * unescapeQuote が true の場合、'"'で囲まれたフィールド内の '""' を '"' として読み出す
+     */
+    public CsvTokenizer(String Line, boolean unescapeQuote) {
         CsvLine = Line;
         currentPosition = 0;
         maxPosition = Line.length();
+        this.unescapeQuote = unescapeQuote;
+    }
+
+// '"'で囲まれたフィールドを閉じる '"'（直後が','）のindexを返す。'""' は読み飛ばす
+    private int closingQuote(int ind) {
+        int pos = ind + 1;
+        while (pos < maxPosition) {
+            int q = CsvLine.indexOf('"', pos);
+            if (q == -1 || q + 1 >= maxPosition) {
+                return -1;
+            }
+            char next = CsvLine.charAt(q + 1);
+            if (next == ',') {
+                return q;
+            }
+            if (next == '"') {
+                pos = q + 2;
+            } else {
+                pos = q + 1;
+            }
+        }
+        return -1;
     }
 
 // ','があるindexを返す
@@ -35,15 +67,20 @@
 
         // For `"a,b",c` a call at 0 sees the quote, finds the quote-comma at 4 and returns 5, the
         // comma; a call at 6 finds no comma and returns the length 7. A start at or past the end
-        // returns itself.
+        // returns itself. With unescapeQuote, a doubled quote inside the field is skipped, so for
+        // `"a"",b",c` a call at 0 returns 7 rather than 4.
         if (ind < maxPosition) {
-            //'"'で始まる場合は '",' の位置まで参照
+            //'"'で始まる場合は '",' の位置まで参照（unescapeQuote の場合は '""' を除く）
             if (CsvLine.indexOf('"', ind) == ind) {
                 inquote = !inquote;
             }
 
             if (inquote) {
-                rtnInd = CsvLine.indexOf("\",", ind + 1);
+                if (unescapeQuote) {
+                    rtnInd = closingQuote(ind);
+                } else {
+                    rtnInd = CsvLine.indexOf("\",", ind + 1);
+                }
             } else {
                 rtnInd = CsvLine.indexOf(',', ind);
             }
@@ -97,12 +134,17 @@
             if(CsvLine.charAt(st) == '"' && CsvLine.charAt(currentPosition - 1) == '"'&&
                 st != currentPosition - 1){
                 char ch;
-                // Only the outer quotes are dropped; quotes inside are copied as they are.
+                // Only the outer quotes are dropped; quotes inside are copied as they are,
+                // except that with unescapeQuote each doubled quote is copied as one.
                 st += 1;
 
                 while (st < currentPosition-1) {
                     ch = CsvLine.charAt(st++);
                     strb.append(ch);
+                    if (unescapeQuote && ch == '"' && st < currentPosition-1 &&
+                        CsvLine.charAt(st) == '"') {
+                        st++;
+                    }
                 }
             } else {
                 char ch;
